The promotion dialog treats a config that fills in only one display mode as if it had nothing to show. In night mode, a config with only a light picture falls back to the text layout, and a missing or malformed dark button colour leaves the button background with no fill. Light mode has the same problem the other way round. When the current mode's picture URL is empty or its button colour is unusable, the dialog should use the other mode's value, in both layouts. It should then count as a picture dialog in statistics too. Fully configured promotions must look as they do today.

The config carries two values for everything that depends on the display mode: `darkPicUrl` and `lightPicUrl` for the picture, `darkColor` and `lightColor` for the button background. The present code always takes the value of the current mode and never looks at the other one. That works when both are filled in. When only one is, the dialog drops material that the config does contain.

The picture is where this costs most. `picUrl` is set when the dialog object is built, from `darkPicUrl` in night mode and from `lightPicUrl` otherwise. The comment above it says that `showType` and `resId` read it, and a `showType` of 2 means the layout with a picture while 1 means the text-only one. An empty URL for the current mode therefore does more than leave out an image: it selects a different layout.

Take a config whose `darkPicUrl` is an empty string and whose `lightPicUrl` is a valid address. In light mode `picUrl` is that address and the user gets the picture dialog. In night mode `picUrl` is the empty string, so the same promotion appears as the text dialog. With the fallback, night mode also ends up with the light address and the picture layout is chosen. If both URLs are empty, the result is still empty and the text layout remains.

The button has a quieter version of the same gap. Each layout has a night branch and a light branch, and each branch trims its colour, passes it to `Color.parseColor` inside a `try`, and swallows any failure. After a failure the `GradientDrawable` still gets its corner radius and still becomes the button's background, but no fill colour was ever set on it. The button text then sits directly on whatever is behind the button.

For example, suppose `darkColor` is "FF8800", without the leading hash, and `lightColor` is "#FF8800". In night mode today, `parseColor` throws, the catch does nothing, and the text layout's button gets a rounded drawable with radius 88 and no fill. Under the new behaviour the dark value yields null, the light value parses to opaque orange, and the drawable is filled with it at the same radius. If `darkColor` were valid, `lightColor` would never be consulted.

I want the picture rule in one function, because the URL is picked in two places. The first is the `picUrl` property, and the second is just before Glide loads the image, where the current mode is read again. If only the property fell back, night mode would select the picture layout and then hand Glide the empty dark URL, which is worse than today's text dialog. `pickPicUrl` takes both URLs and serves both places, so the layout decision and the loaded image follow the same rule.

I considered having the Glide call reuse the `picUrl` property instead. The comment there says that the second read is deliberate, since the mode can change after construction. Reusing the stored value would change which picture a fully configured promotion shows in that situation, and nothing here calls for that. Picking again also helps in the half-configured case: if only the light URL exists and the mode turns to night before the view is created, Glide now receives the light URL instead of the empty dark one.

For a picture, unusable means null or empty, and nothing more. I don't want to validate the address or retry with the other URL when a download fails, because the layout has to be chosen before any loading starts. For a colour, unusable means that it doesn't parse, which covers a missing, blank or malformed value alike. Parsing is immediate and the present code already tolerates failure there, so `parseColorOrNull` only turns the swallowed exception into a null that the caller can react to.

Adding the colour fallback inside the existing branches would mean a second `try` in each of four nearly identical blocks. The blocks differ only in which colour they read and in the radius, so I move the work into `buildButtonBackground`, which takes both colours and the radius. Each layout keeps its own radius expression: `32 * 2.75`, which is 88 pixels, for the text layout, and `32 * 2.5`, which is 80 pixels, for the picture layout. Unifying those radii would be a visual change that nobody needs here.

Some behaviour has to survive the move. The background is still replaced only when `photoPageButton` is present, because the call stays inside the same `let`. When neither colour parses, the drawable still gets its radius and is still assigned, with no fill, exactly as now. The colour is still trimmed before parsing, so a value with stray spaces around it keeps working. The helper accepts nullable strings, so a colour that arrives as null at runtime counts as missing and doesn't escape as an exception.

Initialisation order needs a look, because `pickPicUrl` is a member function called from a property initializer. It reads only its parameters and `DarkModeUtils`, never a property that is still unset at that point, so the call is safe. `configResponse` is a constructor property and is already assigned by then. `picUrl` must still be declared above the properties that read it, so that part of its comment stays, while the sentence about which URL is chosen has to describe the fallback.

There is one consequence I accept knowingly. Since `resId` also reads `picUrl`, a half-configured promotion that moves to the picture layout is probably reported in statistics as a picture dialog as well. That is right, because the event should describe what the user saw. Someone may have left one mode's picture empty on purpose to get a text dialog in that mode, and that no longer works; the text layout now requires both URLs to be empty. I find an incomplete config far more likely than that intent.

Callers need no changes. `ResPosDialogUtils.kt` builds the dialog from a single config response, and that constructor keeps its shape; the listener that holds a `ResPosShowDialog` as its target is unaffected too. I don't add a switch for the fallback, since a caller would have to know whether the config is incomplete in order to set it, and working that out is the dialog's own job.

Tests should build the dialog in each mode with both URLs, only the dark one, only the light one and neither, and check `showType`: 2 for the first three and 1 for the last. With both URLs present, they should also check that the current mode's picture is the one loaded. For the button, each layout needs a case where the current colour is valid, one where it is malformed and the other is valid, and one where neither parses. The last case should still give a rounded background without a fill.

@@ -1,6 +1,6 @@
 /*
  * Shows a configurable promotion dialog in one of two layouts, picked when the object is built by
- * whether the config has a picture URL for the current light or dark mode. The fields set at
+ * whether the config has a picture URL for at least one of light and dark mode. The fields set at
  * construction decide the layout id. onViewCreated then hands the inflated view to initView, which
  * fills the title, body or background picture and the button from the config, and records a show
  * event. Button and close clicks go to the companion handlers, which dismiss the dialog, may open
@@ -107,12 +107,12 @@
     }
 
     /**
-     * Chosen once, when the dialog object is built: the dark URL in night mode, otherwise the
-     * light one. Property initializers run in declaration order, so this must stay above showType
-     * and resId, which read it.
+     * Chosen once, when the dialog object is built: the current mode's URL, or the other mode's
+     * when that one is empty. Property initializers run in declaration order, so this must stay
+     * above showType and resId, which read it.
      */
     private val picUrl: String? =
-        if (DarkModeUtils.isNightMode()) configResponse?.contentConfig?.photoPagePic?.darkPicUrl else configResponse?.contentConfig?.photoPagePic?.lightPicUrl
+        configResponse?.contentConfig?.photoPagePic?.let { pickPicUrl(it.darkPicUrl, it.lightPicUrl) }
 
 
     // 2: layout with picture, 1: text-only layout
@@ -155,6 +155,45 @@
         initView(view)
     }
 
+
+    /**
+     * Returns the current mode's picture URL, or the other mode's when that one is null or empty.
+     * The result is still null or empty when neither mode has a picture.
+     */
+    private fun pickPicUrl(darkPicUrl: String?, lightPicUrl: String?): String? {
+        val isNight = DarkModeUtils.isNightMode()
+        val currentUrl = if (isNight) darkPicUrl else lightPicUrl
+        val otherUrl = if (isNight) lightPicUrl else darkPicUrl
+        return if (currentUrl.isNullOrEmpty()) otherUrl else currentUrl
+    }
+
+    /**
+     * Builds the rounded button background in the current mode's color, or in the other mode's
+     * when that one does not parse. When neither parses, only the corner radius is set.
+     */
+    private fun buildButtonBackground(
+        darkColor: String?,
+        lightColor: String?,
+        radius: Float
+    ): GradientDrawable {
+        val isNight = DarkModeUtils.isNightMode()
+        val color = parseColorOrNull(if (isNight) darkColor else lightColor)
+            ?: parseColorOrNull(if (isNight) lightColor else darkColor)
+        val drawable = GradientDrawable()
+        if (color != null) {
+            drawable.setColor(color)
+        }
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            color?.trim()?.let { Color.parseColor(it) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     fun initView(view: View) {
 
@@ -251,33 +290,12 @@
             }
 
             // The button background follows the current night mode, read again here rather than
-            // taken from the choice made at construction. An unparsable color leaves the drawable
-            // without that color set, but the corner radius still applies.
+            // taken from the choice made at construction. An unparsable color gives way to the
+            // other mode's color, and the corner radius applies in every case.
             configResponse?.contentConfig?.photoPageButton?.let {
-                if (DarkModeUtils.isNightMode()) {
-                    val color = it.darkColor
-                    val drawable =
-                        GradientDrawable()
-                    try {
-                        drawable.setColor(Color.parseColor(color.trim()))
-                    } catch (e: Throwable) {
-                    }
-
-                    // 32 * 2.75 gives a radius of 88 pixels; the picture layout uses 80.
-                    drawable.cornerRadius = (32 * 2.75).toFloat()
-                    buttonTextView.background = drawable
-                } else {
-                    val color = it.lightColor
-                    val drawable =
-                        GradientDrawable()
-                    try {
-                        drawable.setColor(Color.parseColor(color.trim()))
-
-                    } catch (e: Throwable) {
-                    }
-                    drawable.cornerRadius = (32 * 2.75).toFloat()
-                    buttonTextView.background = drawable
-                }
+                // 32 * 2.75 gives a radius of 88 pixels; the picture layout uses 80.
+                buttonTextView.background =
+                    buildButtonBackground(it.darkColor, it.lightColor, (32 * 2.75).toFloat())
 
             }
 
@@ -314,11 +332,7 @@
             // view.
             configResponse?.contentConfig?.photoPagePic?.let {
 
-                val picUrl = if (DarkModeUtils.isNightMode()) {
-                    it.darkPicUrl
-                } else {
-                    it.lightPicUrl
-                }
+                val picUrl = pickPicUrl(it.darkPicUrl, it.lightPicUrl)
                 Glide.with(contentTextView)
                     .load(picUrl)
                     .into(contentTextView)
@@ -368,30 +382,9 @@
             }
 
             configResponse?.contentConfig?.photoPageButton?.let {
-                if (DarkModeUtils.isNightMode()) {
-                    val color = it.darkColor
-                    val drawable =
-                        GradientDrawable()
-
-                    try {
-                        drawable.setColor(Color.parseColor(color.trim()))
-                    } catch (e: Throwable) {
-                    }
-                    // 32 * 2.5 gives an 80 pixel radius.
-                    drawable.cornerRadius = (32 * 2.5).toFloat()
-                    buttonTextView.background = drawable
-                } else {
-                    val color = it.lightColor
-                    val drawable =
-                        GradientDrawable()
-
-                    try {
-                        drawable.setColor(Color.parseColor(color.trim()))
-                    } catch (e: Throwable) {
-                    }
-                    drawable.cornerRadius = (32 * 2.5).toFloat()
-                    buttonTextView.background = drawable
-                }
+                // 32 * 2.5 gives an 80 pixel radius.
+                buttonTextView.background =
+                    buildButtonBackground(it.darkColor, it.lightColor, (32 * 2.5).toFloat())
 
             }
 
